Once the shared app cache has been filled, the installed-apps loader only prunes uninstalled apps and refreshes the ones it already holds. An app installed after the first load never makes it into the cache, so it never reaches the returned list or app_data until the process restarts and the cache starts empty again. Callers that need an up-to-date list should be able to ask the loader to also pick up newly installed launchable apps. Existing entries should still be refreshed rather than rebuilt. Callers that do not ask should keep today's behaviour exactly.

The loader decides what to do from the state of `appInfoCache` alone. When the map has no keys, it queries activities for a bare `android.intent.action.MAIN` intent. For each package it resolves a `PackageInfo` through `getPackageInfoOrArchive` and calls `PackageUtils.getAppInfo`, which the comments say leaves its result in `appInfoCache`. When the map is not empty, it walks the values, calls `fillAppInfo` on every app that `isAppInstalled` still reports, and removes the rest through the iterator. Either way, `installedApps` is then copied from `appInfoCache.values()`.

The gap is in the second branch. It can only shrink the cache or update entries already in it. Nothing on that path ever asks the package manager what is launchable now. An app installed after the first fill is therefore invisible for the rest of the cache's life. It is missing from the returned list and from `insertAll`, even though the loader is the thing meant to report installed apps.

I don't want to just clear the cache and take the empty path each time. That throws away every entry, rebuilds all of them through `getAppInfo`, and makes the prune-and-refresh branch pointless. The refresh path exists because updating known entries in place is cheaper. What is missing is only the "add what is new" half. So the refresh stays as it is, and the launcher scan runs afterwards for packages the cache does not already cover.

I also don't want to make this unconditional. A scan costs a `queryIntentActivities` call plus a package lookup per match. Current callers get a cheap refresh and may depend on that. So this becomes an opt-in flag, `discoverNewApps`, held in a final field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds the loader today behaves exactly as before. `create` has to pass the flag through. Otherwise the instance the coroutine actually runs would silently drop back to `false`, which would be an easy mistake to miss.

To avoid writing the scan twice, I'll pull the query loop into a private static helper. The helper takes the `PackageManager` and a set of package names to skip. The empty-cache branch calls it with an empty `HashSet`, so it sees exactly the activities it sees today. The skip check runs before `getPackageInfoOrArchive`, so a known package costs only a set lookup. I'm deliberately not adding packages to the skip set while the scan is running. Today a package with several matching activities is handled once per activity. Changing that would alter the empty-cache path, which nobody has asked for. The rescan path behaves the same way for new packages, which keeps the two paths consistent.

The set of known packages comes from `appInfo.packageName` of each value left after pruning. I read these from the values rather than from the keys, because the field is what the pruning loop already relies on. I'm not assuming the map's key type. The set is built completely before the helper runs. That matters because `getAppInfo` probably writes into `appInfoCache`, and iterating `values()` while that happens could fail.

All of this stays inside the existing `synchronized (appInfoCache.getClass())` block and the existing `try`. The new scan has the same locking as the first fill. A failure during discovery is printed like any other, and whatever the list already holds is still inserted. The insert still runs after the lock is released, and the return value is still the `AppInfo` list.

Here is an example. Say the cache holds entries for packages `com.a` and `com.b`, and `com.c` has been installed since with a MAIN activity. Under the present lines, with either construction, both entries are refreshed, nothing is removed, and the list contains the two existing `AppInfo` objects. Under the new lines with `discoverNewApps` true, the two are refreshed the same way. The known set is `{com.a, com.b}`, the scan skips their activities, and it reaches `getAppInfo` for `com.c`. The list then contains three entries, in whatever order the `HashMap` yields them. If `com.b` had also been uninstalled, the pruning loop would drop it first. It would then be missing from the known set, but `queryIntentActivities` would no longer return it, so the scan would not bring it back.

With the cache empty, the flag makes no difference. The first branch runs the helper with an empty skip set and produces what the inline loop produces now. The new branch is only reached from the `else` side.

Beyond the constructor, `create` and the new method, the file header comment needs updating. It currently says a non-empty cache is only pruned and refreshed, and that should mention the optional discovery step. The inline comments that described the query moved with it into the helper. The comment about the unused `getAppInfo` return value still holds there, since the helper reads nothing back either. I need `HashSet` and `Set` imports.

A test should pin down four things. With the flag off and a filled cache, a newly resolvable package is not added, which is today's behaviour. With the flag on, it is added and `insertAll` receives its entity. A package already in the cache is not passed to `getPackageInfoOrArchive` during the rescan. An uninstalled package is removed and not re-added when the package manager no longer resolves it. A further check worth having is that a coroutine started through `invoke` keeps the flag, which exercises `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed apps from a shared in-memory cache and writes each one to app_data.
  * When the cache is empty it is filled from launchable activities; otherwise it is pruned and
- * refreshed. All work on the cache happens inside one lock, and the database insert comes after
- * the lock is released.
+ * refreshed, and, if the loader was built with discoverNewApps, launchable packages the cache does
+ * not hold yet are added to it. All work on the cache happens inside one lock, and the database
+ * insert comes after the lock is released.
  */
 package app.data;
 
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppRepository appDatabase;
+    // When true, a non-empty cache is also checked for launchable packages it does not hold yet
+    public final boolean discoverNewApps;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -49,24 +54,7 @@
                 PackageManager packageManager = PackageUtils.getApplication().getPackageManager();
                 // An empty cache is filled from the launcher activities, otherwise it is refreshed
                 if (appInfoCache.keySet().size() == 0) {
-                    // The intent has an action but no category, and flag 0 adds no extra
-                    // filtering. A package with several matching activities is processed once for
-                    // each activity.
-                    List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN"),
-                            0);
-                    for (ResolveInfo resolveInfo : activities) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        PackageUtils instance = PackageUtils.INSTANCE;
-                        PackageInfo packageInfo = PackageUtils.getPackageInfoOrArchive(instance, packageName, null, 2);
-                        if (packageInfo == null) {
-                            continue;
-                        }
-                        String infoPackageName = packageInfo.packageName;
-                        // The return value is not used; the results are read back from
-                        // appInfoCache afterwards, so only entries that end up in that map are
-                        // returned.
-                        PackageUtils.getAppInfo(infoPackageName, null, packageInfo, packageInfo.applicationInfo, false, 18);
-                    }
+                    loadLaunchableApps(packageManager, new HashSet<String>());
                 } else {
                     Iterator<AppInfo> iterator = ((Collection<AppInfo>) appInfoCache.values()).iterator();
                     while (iterator.hasNext()) {
@@ -79,6 +67,16 @@
                         // Removing through the values iterator deletes the entry from the map
                         // itself, so uninstalled apps also leave the shared cache.
                         iterator.remove();
+                    }
+                    // Existing entries are kept as refreshed above; only packages the cache does
+                    // not cover yet are looked up. The known set is built before the scan because
+                    // the scan may add to appInfoCache.
+                    if (this.discoverNewApps) {
+                        HashSet<String> knownPackages = new HashSet<>();
+                        for (AppInfo appInfo : (Collection<AppInfo>) appInfoCache.values()) {
+                            knownPackages.add(appInfo.packageName);
+                        }
+                        loadLaunchableApps(packageManager, knownPackages);
                     }
                 }
                 installedApps.addAll(PackageUtils.appInfoCache.values());
@@ -99,13 +97,41 @@
         return installedApps;
     }
 
+    // Must be called while holding the lock on appInfoCache.getClass().
+    private static void loadLaunchableApps(PackageManager packageManager, Set<String> skippedPackages) {
+        // The intent has an action but no category, and flag 0 adds no extra filtering. A package
+        // with several matching activities is processed once for each activity.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN"),
+                0);
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (skippedPackages.contains(packageName)) {
+                continue;
+            }
+            PackageUtils instance = PackageUtils.INSTANCE;
+            PackageInfo packageInfo = PackageUtils.getPackageInfoOrArchive(instance, packageName, null, 2);
+            if (packageInfo == null) {
+                continue;
+            }
+            String infoPackageName = packageInfo.packageName;
+            // The return value is not used; the results are read back from appInfoCache
+            // afterwards, so only entries that end up in that map are returned.
+            PackageUtils.getAppInfo(infoPackageName, null, packageInfo, packageInfo.applicationInfo, false, 18);
+        }
+    }
+
     public InstalledAppsLoader(AppRepository appDatabase, Continuation continuation) {
+        this(appDatabase, false, continuation);
+    }
+
+    public InstalledAppsLoader(AppRepository appDatabase, boolean discoverNewApps, Continuation continuation) {
         super(2, continuation);
         this.appDatabase = appDatabase;
+        this.discoverNewApps = discoverNewApps;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InstalledAppsLoader(this.appDatabase, continuation);
+        return new InstalledAppsLoader(this.appDatabase, this.discoverNewApps, continuation);
     }
 }
